The screen manager forgets where the user came from. Switching to a screen deactivates the previous one, and nothing records which screen that was. Every screen that wants a "back" step has to hard-code the id it should return to, and that breaks when the same screen can be reached from several places. Screens opened from another screen should be able to return to it, or unwind several levels at once. The history must skip screens that are no longer registered and stay bounded. It should be dropped when settings are reapplied, when screens exit, and on release.

Today `switchScreen` calls `clearCurrentScreen`, which deactivates the current screen and sets `currentScreen` to null. It then looks up the new id in `screens` and activates that screen. Nothing else is stored. Once a switch has happened, the only record of the old screen is the `screens` map itself, and that map does not say which entry was current a moment ago. A screen opened from another one therefore has no way back unless its author hard-codes the id of the screen that opened it.

Take two registered screens, "A" and "B". Under the present lines, `switchScreen("A")` followed by `switchScreen("B")` leaves B active and A deactivated. To return, a caller must already know the literal "A". If B can also be reached from a third screen, that hard-coded id is wrong half the time.

I want the manager to remember the screens the user has navigated away from, in order. A back step should then return to the most recent one. The existing `switchScreen` has to stay exactly as it is. `ReaderController` and the screens themselves probably use it for jumps that should not be undoable, such as resetting to a home screen. If it suddenly recorded history, those jumps would build up entries nobody means to return to. So I keep `switchScreen` untouched and add a separate opening method that records the screen being left before it delegates to `switchScreen`. With the same two screens, `switchScreen("A")` then `openScreen("B")` leaves the history holding "A". A following `goBack()` deactivates B, activates A, returns true and leaves the history empty. A second `goBack()` finds nothing, returns false and leaves A current.

The history needs ids, not `PopupBase` references. Going back by id works through `switchScreen`, which keeps the activate/deactivate rules in one place. A screen that has been removed or replaced in the map can also be detected by looking it up again. The awkward part is finding the id of the current screen. `currentScreen` is a public field holding an object, and I do not want to depend on a method of `PopupBase` that this class never calls. A separate "current id" field is also a poor fit: it would go stale whenever someone assigns `currentScreen` directly, which the public field allows. Instead I do a reverse lookup over `screens.entrySet()` by identity. The screens map is small, so the linear scan costs nothing noticeable. It also always agrees with what is really current and registered. The same helper backs a public way to ask for the current screen's id, which screens can use to decide whether a back step makes sense for them.

Opening a screen records the screen being left only when there is one and its id differs from the target. Opening the screen that is already current records nothing. That matches what a user would expect: re-opening the same page should not need two back presses. The call still goes through `switchScreen`, so it reactivates the screen exactly as `switchScreen` always has. An unknown target id behaves as `switchScreen` does today and leaves no current screen. The screen that was left is still pushed, though, so `goBack()` can recover from that state. I think that is more useful than refusing to record.

Entries can go stale. `screens` is a public map that `PopupBase` fills in its constructor, and nothing stops a later screen from replacing an id or someone from removing one. `goBack()` therefore pops entries until it finds one whose `screens.get` is non-null, and it returns false only when the history runs out. I check for a non-null value rather than `containsKey`. A null value would make `switchScreen` leave no current screen at all, and that is not "going back". The companion query that says whether going back is possible applies the same test without popping, so it never claims a back step exists that `goBack()` would then skip over.

Unwinding several levels at once is the other half of the request. A reader can go from the book view to a table of contents, then to a search screen, and then want to jump straight back to the book view. The method for this first checks that the target id is in the history and still registered. Only then does it pop up to and including the target and switch to it. If either check fails, it returns false and leaves both the history and the current screen unchanged. A failed jump should never throw away history as a side effect. `ArrayDeque` rejects null elements, and its `contains(null)` is simply false, but I reject a null id up front so the intent is plain.

The history must stay bounded. A screen flow that keeps opening screens without ever going back, for example paging between chapters through separate screens, would otherwise grow without limit. I cap it with a public constant of 16 and drop the oldest entries from the tail whenever a push goes over. Sixteen is far deeper than anyone navigates by hand. The cap only exists to stop slow growth over a long session.

Three existing paths should drop the history. `applySettings` deactivates the current screen because the settings changed. Screens built for the old settings are not a sensible place to return to, so the history is cleared right after `clearCurrentScreen` there, and I reword the comment to match. `onScreenExit` deactivates the current screen when the screens are left entirely, and a later back step should not resurrect something from before that exit, so it clears the history too. `release` calls `destroy` on every registered screen. Returning to a destroyed screen would be a bug, so the history is cleared right after the destroy loop. The documented order of that method grows by one step between destroying screens and showing overlays. The delegate's `onConnected`, the destroys and the overlay `onShow` calls keep their current order.

I deliberately leave `clearCurrentScreen` alone. `switchScreen` calls it on every switch, and `goBack()` goes through `switchScreen`. Clearing history there would erase the very entries a back step is about to use. Overlays also stay out of this. They are tracked separately, `switchOverlay` has its own replace-and-hide rule, and nothing suggests overlays need a stack.

Threading stays as it is now. `switchScreen` and `currentScreen` are not guarded by `lock`, which only covers the timer maps. Screen navigation is probably driven from the UI thread, so I add no synchronisation and give the history deque the same single-thread assumption as the current-screen field. I also add a way to clear the history explicitly and a way to read its depth, mainly for screens that want to reset navigation themselves and for tests.

Existing callers see no difference. `BookView` only touches the timer, the `delays` map, `scheduleTask`, `hasAction` and `runAction`. `PopupBase` still registers itself in `screens` and reads `currentScreen`. `ReaderController` still calls `applySettings`, `onScreenExit`, `switchOverlay` and the rest with the same results, apart from the history now being emptied in the two places described.

The new code needs `java.util.ArrayDeque` for the stack and `java.util.Map` for iterating entries, so both imports are added.

A test should pin down the following. Opening B from A and then going back reactivates A and empties the history. Going back with an empty history returns false and keeps the current screen. Re-opening the current screen adds nothing. A stale id whose screen was removed from `screens` is skipped. Unwinding to a missing id changes nothing. Seventeen successive opens leave exactly sixteen entries, with the oldest gone. `applySettings`, `onScreenExit` and `release` each leave the history empty.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,8 +45,10 @@
                 store.reset();
                 store.load();
             }
-            // Any current screen is deactivated once the new settings apply.
+            // Any current screen is deactivated, and the back history is dropped, once the new
+            // settings apply.
             clearCurrentScreen();
+            screenHistory.clear();
         }
     }
 
@@ -80,6 +84,16 @@
     private final HashMap<String, Condition> conditions = new HashMap<>();
     public final HashMap<String, PopupBase> screens = new HashMap<>();
     public final HashMap<String, Overlay> overlays = new HashMap<>();
+
+    /**
+     * The most screen ids the back history keeps. Opening one more screen drops the oldest.
+     */
+    public static final int MAX_SCREEN_HISTORY = 16;
+    /**
+     * Ids of the screens left through openScreen, most recent first. goBack returns to them in
+     * reverse order of opening.
+     */
+    private final ArrayDeque<String> screenHistory = new ArrayDeque<>();
 
     public PopupBase currentScreen;
     public Overlay currentOverlay;
@@ -101,8 +115,8 @@
     public final Object lock = new Object();
 
     public final void release() {
-        // Runs in this order: the delegate's onConnected, then destroy on every screen, then
-        // onShow on every overlay.
+        // Runs in this order: the delegate's onConnected, then destroy on every screen, then the
+        // back history is dropped, then onShow on every overlay.
         if (delegate != null) {
             delegate.onConnected();
         }
@@ -111,6 +125,9 @@
             page.destroy();
         }
 
+        // Destroyed screens must not be returned to.
+        screenHistory.clear();
+
         for (Overlay ov : overlays.values()) {
             ov.onShow();
         }
@@ -118,6 +135,7 @@
 
     public final void onScreenExit() {
         clearCurrentScreen();
+        screenHistory.clear();
     }
 
     public void onShutdown() {
@@ -133,12 +151,100 @@
     }
 
     public final void switchScreen(String screenID) {
+        // Neither records nor clears the back history; openScreen is the recording variant.
         clearCurrentScreen();
         // An unknown id leaves no current screen, because the old one has already been cleared.
         currentScreen = screens.get(screenID);
         if (currentScreen != null) {
             currentScreen.activate();
         }
+    }
+
+    /**
+     * Switches like switchScreen, but first remembers the current screen so that goBack can
+     * return to it. Opening the screen that is already current records nothing. An unknown id
+     * still clears the current screen, as switchScreen does, and the left screen stays in the
+     * history.
+     */
+    public final void openScreen(String screenID) {
+        String leftId = findScreenId(currentScreen);
+        if (leftId != null && !leftId.equals(screenID)) {
+            screenHistory.push(leftId);
+            while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                screenHistory.removeLast();
+            }
+        }
+        switchScreen(screenID);
+    }
+
+    /**
+     * Returns to the most recently left screen that is still registered, skipping ids whose
+     * screen has since been removed from screens. Gives false, and leaves the current screen
+     * alone, when no such screen is left.
+     */
+    public final boolean goBack() {
+        while (!screenHistory.isEmpty()) {
+            String previousId = screenHistory.pop();
+            if (screens.get(previousId) != null) {
+                switchScreen(previousId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unwinds the history down to the given screen and switches to it. Gives false, and changes
+     * neither the history nor the current screen, when the id is not in the history or its
+     * screen is no longer registered.
+     */
+    public final boolean goBackTo(String screenID) {
+        if (screenID == null || !screenHistory.contains(screenID)
+                || screens.get(screenID) == null) {
+            return false;
+        }
+        String previousId;
+        do {
+            previousId = screenHistory.pop();
+        } while (!screenID.equals(previousId));
+        switchScreen(screenID);
+        return true;
+    }
+
+    /**
+     * True when goBack would find a registered screen to return to.
+     */
+    public final boolean canGoBack() {
+        for (String previousId : screenHistory) {
+            if (screens.get(previousId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getScreenHistoryDepth() {
+        return screenHistory.size();
+    }
+
+    public final void clearScreenHistory() {
+        screenHistory.clear();
+    }
+
+    /**
+     * Finds the id under which the given screen is registered, by identity. Gives null for a null
+     * or unregistered screen.
+     */
+    private String findScreenId(PopupBase page) {
+        if (page == null) {
+            return null;
+        }
+        for (Map.Entry<String, PopupBase> entry : screens.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final void clearCurrentOverlay() {
@@ -234,6 +340,13 @@
             delegate.onStop();
         }
         return true;
+    }
+
+    /**
+     * The id under which the current screen is registered, or null when there is none.
+     */
+    public final String getCurrentScreenId() {
+        return findScreenId(currentScreen);
     }
 
     public final PopupBase getScreen(String id) {
